Word status, counts and notes are written into the copied database file. Once that file exists, nothing in the helper brings back the bundled copy, so a learner cannot start over. Provide a way to restore the shipped word list, discarding saved study progress.

Today createDataBase only checks whether a file exists at the database path. If one is there, it keeps it. If not, it calls getReadableDatabase, closes, and copies the asset over the empty file. Callers write WORDSTATUS and COUNT back into this same file, so study progress lives in it. Because the presence check is the only gate, the asset is copied once and never again. The only way back to a clean state is to clear the app's data from outside the program.

I want a public resetDataBase method that closes any open handles, deletes the file, and then runs createDataBase again. I prefer this to a force flag on createDataBase or to a check based on the version number. A flag would fold a destructive action into the normal start-up call. onUpgrade is empty and the comment on the constructor says the version number changes nothing, so I leave the version alone. Reusing createDataBase after the delete keeps one copy path, including its Error on a failed copy. After the delete, checkDataBase returns false, and the same getReadableDatabase, close and copyDataBase sequence runs as on first install.

For edge cases, both the helper's own connection (close()) and the myDataBase handle from openDataBase must be closed before the file goes away. I also remove a leftover "-journal" file, so a stale rollback journal is not applied to the fresh copy. If the database file exists and cannot be deleted, I throw an IOException instead of silently keeping the old data. Any database object a caller got from this helper before the reset is closed afterwards, so the caller probably has to open it again. The comment in createDataBase that says the asset is never copied over again stops being true and needs rewording.

Example: a user marks words so WordStatus and Count change in the file. Calling createDataBase again keeps those rows as they are, and so does restarting. Calling resetDataBase deletes the file, and the bundled asset is copied in its place with its original values. A test should pin down that a row changed before the reset reads its asset value afterwards, and that a later createDataBase leaves the file alone.

@@ -53,7 +53,7 @@
 	public void createDataBase() throws IOException {
 
 		// The check is by file presence only. Any file already at the path is kept as is, and the
-		// asset is never copied over it again.
+		// asset is not copied over it here; resetDataBase restores the bundled copy.
 		boolean dbExist = checkDataBase();
 
 		if(dbExist) {
@@ -77,6 +77,24 @@
 				throw new Error("ErrorCopyingDataBase");
 			}
 		}
+	}
+
+	/**
+	 * Replaces the database file with a fresh copy of the bundled asset, discarding every
+	 * change saved since the first copy (word status, counts, notes).
+	 * */
+	public void resetDataBase() throws IOException {
+		close();
+		if (myDataBase != null) {
+			myDataBase.close();
+			myDataBase = null;
+		}
+		File f = myContext.getDatabasePath(DB_NAME);
+		if (f.exists() && !f.delete()) {
+			throw new IOException("Could not delete " + f.getPath());
+		}
+		new File(f.getPath() + "-journal").delete();
+		createDataBase();
 	}
 
 	//Check if the database exist to avoid re-copying the file each time you open the application
